The Bacteria tests check each distance rule around spawning and despawning from one side only, and often on a single sample. The spawn veto is shown to block when a bacteria is close, but nothing shows that one beyond 80 blocks still lets a spawn through. Despawning is only shown for a bacteria left alone, never for one that stays because a player is within 112 blocks. The 24 to 40 block spawn spot is checked on two spawns out of many. These rules decide how often players meet the creature, so each should be pinned from both sides.

The spawn tests already build up the rules for where and when a bacteria may appear. The grace and interval checks are good examples of pinning both sides of a limit: "tick 39" asserts nothing has appeared, and "tick 1" asserts one has, so an off-by-one in either direction fails. The distance rules get less care. The veto in theSpawnRollAndItsVetoes is checked only after a tick spawned a bacteria 24 to 40 blocks from the player, so it shows that a close bacteria blocks a spawn. It does not show where the veto stops. A veto that reached 200 blocks, or the whole dimension, would pass the same assertion.

Despawning has the same gap. itStrikesTwoTicksAfterItsAttackStartsShrugsOffKnockbackAndDespawnsWhenAlone sends the player to the origin, over 3000 blocks away, ticks the bacteria's age up to 600, and then checks that it is gone one tick later. That pins the age half of the rule from both sides. The distance half is checked from only one side. A despawn that ignored players entirely and removed every bacteria at 601 ticks would pass that test, and in play the creature would vanish mid-chase.

Spawn placement is checked by bCheckSpot, which looks at distance, floor and room for the body. It runs on the first timed spawn and on the command spawn, but not on the second timed spawn, even though that one comes from the same code path 100 ticks later. Each of these is one sample from a random placement, so a placement that sometimes fell outside 24 to 40 blocks would fail only now and then.

I want the missing sides pinned without leaning on behaviour the file does not already show. Every piece I need is already here. bSummon summons and returns the newest bacteria near the player. bHide puts the player in a sealed stone cell where nothing can see them. ServerHooks.spawnNear can be called directly, and the theSpawnRoll test already uses it that way to ask whether a spawn goes through. bClear removes bacteria across both test areas.

For the veto I place a second bacteria exactly along the x axis from the player in the Level 0 room. The player stands at the room centre's x plus .5, z plus .5, because bToRoom teleports there. A bacteria summoned at the centre's x plus dx plus .5, with the same z, is therefore exactly dx blocks away, whether the rule measures a horizontal distance, a 3D distance at the same height, or an 80-block box around the player. I use 79 and 81, one block on each side of 80, in the same spirit as the 39-then-1 ticks. At 79, spawnNear must return false and the count must stay at 1. At 81, spawnNear must return true, the count must become 2, the far one must still be present, and the new one must pass bCheckSpot. To get the room centre I keep the BlockPos that bToRoom already returns in that test, where the result is currently thrown away. I add a small helper that summons at a given x offset from that centre, since I write the same coordinate arithmetic twice.

Both new summons sit within bNear's box. That box is the player's box grown by 100 on each side, so bSummon's pick of the highest id still finds them. bClear runs between and after the two cases, so the later peaceful and failed-roll checks in the same test start as they did before. Nothing ticks between the summon and the spawnNear call, so no timed spawn can add a third bacteria behind my back.

For despawning I write a new overworld test. The player hides first, in a cell at 3140, 3050, and only then is a bacteria summoned at 3070.5, -60, 3050.5. That is 70 blocks away on the same z and height: 3140.5 minus 3070.5. The cell keeps the bacteria from seeing the player, so it never chases and never attacks. That matters because the test runs more than 600 ticks, and the existing attack tests show each hit takes 10 health. I assert the 70 first, so a misplaced summon fails loudly instead of quietly testing something else. Then I reuse the existing count, ticking 600 minus f_19797_ so the age lands on exactly 600, and assert the bacteria is still there. Twenty more ticks past 600 follow. A lone bacteria would be gone by then, as the existing test shows at 601, so if this one survives, the nearby player is what keeps it. Finally the player teleports to the origin and a single tick follows, which must remove it. That pins a second point: once the bacteria is old enough, leaving it alone removes it at once, with no fresh 600-tick wait.

I chose 70 rather than something close to 112 on purpose. The bacteria may wander while it has no target, and I cannot know how far it goes in 620 ticks. Forty-two blocks of slack keeps the test about the rule rather than about wandering. For the same reason the failure message prints the distance at that moment.

I considered a Level 0 version that sends the player to the overworld and checks that a player in another dimension does not count. But a visible bacteria in a room would attack a survival player for hundreds of ticks. The file gives no way to keep it from doing so without assuming how creative players count toward despawning, so I leave that out.

For placement I add a test that calls spawnNear ten times in the Level 0 room with grace 0 and chance 1.0. Each call must succeed and leave exactly one bacteria near the player, that bacteria must pass bCheckSpot, and bClear runs before the next call. The veto cannot interfere, because each round starts empty. The roll cannot interfere either: theSpawnRoll shows that a spawn needs a roll strictly below the chance, and every roll in 0 to 1 is below 1.0. I also add the missing bCheckSpot on the second timed spawn in the first test.

Since bCheckSpot and the new despawn test both need the horizontal distance between a bacteria and a player, I pull the Math.hypot expression out into a small helper and have bCheckSpot call it. Its bounds of 23 and 41 stay exactly as they are.

The new hiding cell sits at x 3139 to 3141, beyond the 3000..3100 that the class comment and the comment in bClear describe. bClear's overworld box already runs to 3200, so cleanup is unaffected, but both comments would become false. I change them to say x reaches 3150 while z stays within 3100.

As worked examples, take the veto at 81 blocks. Today the file has no such case: the only veto assertion involves a bacteria 24 to 40 blocks away, and it expects false. With the new lines, spawnNear must return true and bNear must hold 2, the summoned one and a new one 24 to 40 blocks from the player. At 79 blocks the new lines expect false and 1. For despawning, take a bacteria of age 620 with a hidden player 70 blocks away. No current test reaches that state. The new test expects it to remain, and after the player moves to 0.5, -60, 0.5 and one tick passes, it expects m_213877_ to report it removed.

@@ -25,7 +25,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The Bacteria through the host: in the overworld within x, z 3000..3100 and in a Level 0 room near 200000, 200000. */
+/** The Bacteria through the host: in the overworld within x 3000..3150, z 3000..3100 and in a Level 0 room near 200000, 200000. */
 class BacteriaTest {
     /**
      * Tests change these shared config values. They are saved before each test and written back
@@ -56,8 +56,8 @@
     private static ServerLevel bLevel0() { return Game.host().server().m_129880_(ServerHooks.LEVEL0); }
 
     private static void bClear() {
-        // Both boxes reach past the areas the tests use: 3000..3100 in the overworld, and 200
-        // blocks around 200000, 200000 in Level 0.
+        // Both boxes reach past the areas the tests use: x 3000..3150 and z 3000..3100 in the
+        // overworld, and 200 blocks around 200000, 200000 in Level 0.
         Game.host().server().m_129783_().m_45976_(BacteriaEntity.class, new AABB(2900, -100, 2900, 3200, 100, 3200)).forEach(b -> b.m_146870_());
         bLevel0().m_45976_(BacteriaEntity.class, new AABB(199800, -64, 199800, 200200, 320, 200200)).forEach(b -> b.m_146870_());
     }
@@ -108,8 +108,17 @@
         return copy == null ? null : copy.getAnimatableInstanceCache().getManagerForId(b.m_19879_()).getAnimationControllers().get("attack").getTriggeredAnimation();
     }
 
+    /**
+     * Summons a bacteria dx blocks east of the room centre c, at the height of c. A player that
+     * bToRoom put at c is then exactly dx blocks away.
+     */
+    private static BacteriaEntity bSummonInRoom(BlockPos c, int dx) { return bSummon(c.m_123341_() + dx + .5, c.m_123342_(), c.m_123343_() + .5); }
+
+    /** How far the bacteria stands from the player, measured across x and z. */
+    private static double bDistance(BacteriaEntity b, ServerPlayer p) { return Math.hypot(b.m_20185_() - p.m_20185_(), b.m_20189_() - p.m_20189_()); }
+
     private static void bCheckSpot(BacteriaEntity b, ServerPlayer p) {
-        double d = Math.hypot(b.m_20185_() - p.m_20185_(), b.m_20189_() - p.m_20189_());
+        double d = bDistance(b, p);
         // The bounds leave a block of slack around the 24 to 40 range in the message.
         assertTrue(d >= 23 && d <= 41, "24 to 40 blocks away: " + d);
         BlockPos below = b.m_20183_().m_7495_();
@@ -137,6 +146,7 @@
         assertTrue(bNear(p).isEmpty(), "not before the interval");
         Game.verbs("tick 1");
         assertEquals(1, bNear(p).size());
+        bCheckSpot(bNear(p).get(0), p);
         bClear();
 
         Game.verbs("/backrooms spawn");
@@ -199,6 +209,26 @@
         Game.verbs("tp 0.5 -60 0.5", "tick " + (600 - b.f_19797_));
         assertFalse(b.m_213877_(), "not before 600 ticks");
         Game.verbs("tick");
+        assertTrue(b.m_213877_(), "no player within 112 blocks");
+    }
+
+    @Test
+    void itOutlastsSixHundredTicksWhileAPlayerStaysWithin112Blocks() {
+        ServerPlayer p = Game.reset();
+        // The player hides first, in a cell 70 blocks east of the summon spot. The bacteria never
+        // sees them, so it never closes in to attack during the long wait.
+        bHide(3140, 3050);
+        BacteriaEntity b = bSummon(3070.5, -60, 3050.5);
+        assertEquals(70.0, bDistance(b, p), 1.0E-9);
+        // The same count as for a lone bacteria: its age reaches exactly 600.
+        Game.verbs("tick " + (600 - b.f_19797_));
+        assertFalse(b.m_213877_(), "not before 600 ticks");
+        // A lone bacteria is gone one tick past 600. With a player within 112 blocks it stays.
+        Game.verbs("tick 20");
+        assertFalse(b.m_213877_(), "a player within 112 blocks keeps it: " + bDistance(b, p));
+        // Once the player leaves for the origin it goes on the very next tick. Its age is already
+        // past 600, so there is no fresh wait.
+        Game.verbs("tp 0.5 -60 0.5", "tick");
         assertTrue(b.m_213877_(), "no player within 112 blocks");
     }
 
@@ -238,13 +268,26 @@
         ServerPlayer p = Game.reset();
         // After reset the player is in the overworld.
         assertFalse(ServerHooks.spawnNear(p), "nowhere but Level 0");
-        bToRoom();
+        BlockPos room = bToRoom();
         Game.verbs("gamemode creative", "tick");
         assertTrue(bNear(p).isEmpty(), "not for a creative player");
         Game.verbs("gamemode survival", "tick");
         assertEquals(1, bNear(p).size());
         assertFalse(ServerHooks.spawnNear(p), "not with one within 80 blocks");
         assertEquals(1, bNear(p).size());
+        bClear();
+
+        // The veto reaches 80 blocks and no further. One 79 blocks east of the player still
+        // blocks a spawn. One 81 blocks east does not, so a second one appears beside it.
+        bSummonInRoom(room, 79);
+        assertFalse(ServerHooks.spawnNear(p), "79 blocks is within 80");
+        assertEquals(1, bNear(p).size());
+        bClear();
+        BacteriaEntity far = bSummonInRoom(room, 81);
+        assertTrue(ServerHooks.spawnNear(p), "81 blocks is beyond 80");
+        assertEquals(2, bNear(p).size());
+        assertTrue(bNear(p).contains(far), "the farther one is still there");
+        bCheckSpot(bNear(p).stream().filter(b -> b != far).findFirst().orElseThrow(), p);
         bClear();
 
         Game.host().server().levelData().difficulty = Difficulty.PEACEFUL;
@@ -258,6 +301,21 @@
         bToRoom();
         Game.verbs("tick");
         assertTrue(bNear(p).isEmpty(), "a failed roll");
+    }
+
+    @Test
+    void everySpawnLandsOnAFloor24To40BlocksAway() {
+        // Grace 0 and a chance of 1.0 make every call spawn. Clearing after each one keeps the
+        // 80-block veto out of the way.
+        BetaConfig.SPAWN_GRACE.set(0); BetaConfig.BACTERIA_SPAWN_CHANCE.set(1.0);
+        ServerPlayer p = Game.reset();
+        bToRoom();
+        for (int i = 0; i < 10; i++) {
+            assertTrue(ServerHooks.spawnNear(p), "spawn " + i);
+            assertEquals(1, bNear(p).size());
+            bCheckSpot(bNear(p).get(0), p);
+            bClear();
+        }
     }
 
     @Test
